When the portfolio analytics screen is in its empty state, rows taller than the screen cannot be scrolled into view, and the caller's modifier is ignored. The empty layout should fill the area it is given, scroll vertically with some space below the last row, respect that modifier and carry its own test tag.

EmptyView draws its rows in a plain Column whose only modifier is Modifier.padding(paddingValues). A Column does not scroll, so on a short screen, in landscape or with a large font scale, whatever does not fit is squeezed or cut off. The call to EmptyView passes the item, onAction and paddingValues but no modifier, so a size or offset chosen by the caller has no effect in this branch. The other branch uses a LazyColumn, which scrolls by nature, so the screen behaves differently depending on its data.

I keep the Column and add verticalScroll with rememberScrollState. Switching to a LazyColumn would also work, but lazy composition gains nothing for a layout this small. The order of the modifiers matters: the caller's modifier and fillMaxSize come first so that they bound the viewport, then verticalScroll, then padding. With the padding inside the scroll, content can pass beneath the inset area instead of being clipped at its edge. I also add Theme.dimens.listBottomSpace to the bottom padding, so the last row can be scrolled clear of the bottom edge.

Take a 600 dp viewport with zero paddingValues and two rows that want 400 dp and 350 dp. Today the second row is offered only the remaining 200 dp and nothing scrolls. Afterwards both rows get their full height, and the column scrolls by 150 dp plus listBottomSpace. If the caller passes Modifier.padding(16.dp), it is dropped today and will inset the empty layout afterwards.

Two side effects need care. Because the column now fills the width, a row narrower than the screen is centred across the whole area. Rows are also measured with unbounded height, so an empty-state row that relies on fillMaxHeight would shrink to its content, and this still has to be checked in the provider. A UI test should find the new tag in a short viewport, scroll to the end and assert that the empty-state row is fully displayed.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +51,7 @@
             items.first(),
             onAction,
             paddingValues,
+            modifier,
         )
     } else {
         LazyColumn(
@@ -68,9 +71,16 @@
     item: PortfolioAnalyticsItem,
     onAction: (PortfolioEvent) -> Unit,
     paddingValues: PaddingValues,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier.padding(paddingValues),
+        // The padding comes after verticalScroll, so it scrolls with the rows instead of shrinking
+        // the viewport.
+        modifier = modifier
+            .testTag("PortfolioAnalyticsView_empty_state")
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(paddingValues + PaddingValues(bottom = Theme.dimens.listBottomSpace)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
